The bank sign rules are all checked in one long test that runs from the channel-change refusal through location clearing to the final successful sign. When an early check fails, every later rule goes unchecked, and a failure report does not say which rule broke. The bank-switch check also only looks at the three location fields joined together, and it only tries one direction. Each rule should have its own test, and every test should start from an unsigned czb record. The refusals made on the device should be shown never to reach the record.

The test class has one test method, czbSignNeedsEveryFieldAndTheRightSmsCode. It looks up the demo2 record in the stand-in store, sets its bankChannel to "czb" and starts the app. It then walks through three separate rules in one go. First, confirming a channel change with no channel picked gives the toast "请选择变更存管渠道", and cancel returns to the transfer screen. Second, picking a new bank clears the province, city and branch chosen for the old one. Third, the sign form refuses in order a missing bank, branch, card, mobile and SMS code, the server rejects a wrong code, and the right code signs the account.

Because all of this sits in one method, the first failing assertion hides every later rule. If the toast text for the channel change ever changes, the test never gets to the sign form at all. The failure would also carry the name czbSignNeedsEveryFieldAndTheRightSmsCode, which says nothing about channels. The class Javadoc already lists these as separate rules, so the tests should be separate too.

I plan three tests and a few small helpers. One test covers the channel change, one covers the bank switch clearing the location, and the existing method keeps the field-by-field sign flow. The setup that every test needs goes into helpers: edit the record before the driver starts, open the transfer screen, and tap the sign button. The original comment says the edit has to happen before new AppDriver(), so the helper keeps that order.

Splitting into several tests raises a shared-state question. The store comes from the static AppDriver.standIns(), so the record is probably the same object across test methods in one run. The full sign flow ends with signFlag at "1". If it runs before another test, that test would open the sign form on a record that is already signed. JUnit 4 does not promise an order I want to rely on. So the setup helper resets signFlag to "0" along with setting bankChannel to "czb". The existing assertion after the wrong code already expects "0", which suggests that unsigned is the starting state.

The channel test keeps the existing refusal check and tightens it. After the toast, the confirm-change button must still be shown, which proves the change form did not close. This is the same proof confirmRefused already uses for the sign form. After cancel and the awaited reload, the record's bankChannel must still be "czb", since a refused change followed by a cancel must not touch it.

The bank-switch test keeps the Zheshang-then-ICBC path and changes how it checks the result. Today the check compares "" with text(province) + text(city) + text(branch). That works, but a failure only shows the joined string, for example "ZhejiangHangzhou" or "ZhejiangHangzhouZheshang Bank Hangzhou Main Branch", and leaves me to guess which field kept its value. A helper that asserts each of the three fields is empty on its own points straight at the field that was not cleared. The clearing should also hold in the other direction. So after picking a full Beijing location for ICBC, the test switches back to "Zheshang Bank" and expects the same empty fields and the same refusal, "请选择支行名称". Finally the record must still be unsigned.

With the clearing rule in its own test, the main test no longer needs to pick a full Zheshang location only to throw it away. It opens the form, gets "请选择签约银行" with nothing picked, and picks ICBC. With only the bank chosen, it expects "请选择支行名称". That is the same state the old flow reached after the switch cleared the location, when confirm failed at the branch, so the refusal is already known to be right. From there it continues as before: it picks the Beijing location, gets the card refusal, types the card, gets the mobile refusal, types the mobile and name, and gets the SMS refusal.

I also add one check to the main flow. After the last refusal on the device and before any code is sent, signFlag must still be "0". None of the toasts should come from the server, and a regression that submits the form before checking it would show up here first. The later checks of "0" after the wrong code and "1" after the right one stay exactly as they are.

I looked at inventing a channel picker step so the change could go through, but that needs view ids and channel labels that this class never touches. I would be guessing at them. The refusal and the cancel are what the class doc names, so the channel test stays with those. I also kept confirmRefused unchanged rather than passing the account into it. Its job is the toast and the still-open form, and one sign-flag check after a group of refusals says the same thing more plainly.

For two example runs, take a build where picking a new bank clears only the branch. Under the present lines the joined assertion fails with the actual value "ZhejiangHangzhou". Under the new lines the province assertion fails with "Zhejiang", which names the field. Now take a build where the record is already signed from an earlier test. Today that cannot happen, because only one test exists. With three tests it could, and the reset of signFlag to "0" in the setup helper is what keeps each test independent.

The class Javadoc needs a line saying that each test starts from the demo2 record on czb and unsigned. That is now true by construction and is worth stating. The comment about cancel and awaiting the reload moves into the channel test. The comment in the main test about each confirm failing at the next empty field now names the branch as well. The comment on the ICBC location being picked "again" goes away because it is no longer true there. The text helper stays and is used by the new per-field assertion.

Nothing outside the test class changes. No names that other code uses are touched, and the only new calls go to AppDriver, BankSteps, AccountFunctions and the record fields the class already uses in the same way.

@@ -19,48 +19,66 @@
 /**
  * The checks before a sign or channel change: a channel change needs a chosen channel; the czb
  * sign needs bank to branch (a new bank clears the location chosen for the old one), card,
- * mobile, name and an SMS code, and the server refuses a wrong code.
+ * mobile, name and an SMS code, and the server refuses a wrong code. Each rule has its own test,
+ * and every test starts from the demo2 record on the czb channel and not yet signed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BankSignRulesTest {
 
     @Test
-    public void czbSignNeedsEveryFieldAndTheRightSmsCode() throws Exception {
-        // The record is edited in the store before the driver starts the app, so the sign info the
-        // app loads already says czb.
-        Account account = AppDriver.standIns().wf.store().find(AccountFunctions.DEMO2_ACCOUNT);
-        account.bankChannel = "czb";
-        AppDriver driver = new AppDriver();
-        HomeActivity home = BankSteps.openBankTransfer(driver, AccountFunctions.DEMO2_ACCOUNT, AccountFunctions.DEMO_PASSWORD);
+    public void channelChangeNeedsAChosenChannel() throws Exception {
+        HomeActivity home = openCzbTransfer();
 
         AppDriver.click(home, R.id.btn_bank_channel_change);
         BankSteps.settle();
-        // With no channel picked, confirm is refused by a toast. Cancel returns to the transfer
-        // screen, whose reload is awaited before the sign button is tapped.
+        // With no channel picked, confirm is refused by a toast and the change form stays open.
         AppDriver.click(home, R.id.btn_confirm_change);
         assertEquals("请选择变更存管渠道", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.find(home, R.id.btn_confirm_change).isShown());
+        // Cancel returns to the transfer screen, whose reload is awaited; the channel is untouched.
         AppDriver.click(home, R.id.btn_cancel);
         BankSteps.waitForSignedBanks(home);
+        assertEquals("czb", account().bankChannel);
+    }
 
-        AppDriver.click(home, R.id.btn_bank_sign);
-        BankSteps.settle();
-        assertTrue(AppDriver.texts(home).contains("浙商银行"));
-        // Nothing is picked yet, so the first check to fail is the bank.
-        confirmRefused(home, "请选择签约银行");
+    @Test
+    public void aNewBankClearsTheLocationChosenForTheOldOne() throws Exception {
+        HomeActivity home = openCzbTransfer();
+        openSignForm(home);
         BankSteps.pick(home, R.id.bank_code, "Zheshang Bank");
         BankSteps.pick(home, R.id.bank_province, "Zhejiang");
         BankSteps.pick(home, R.id.bank_city, "Hangzhou");
         BankSteps.pick(home, R.id.bank_branch, "Zheshang Bank Hangzhou Main Branch");
-        // Switching to ICBC after a full location was chosen must clear province, city and branch,
-        // so their joined text is empty. Confirm then fails at the branch, not the bank.
+        // Switching to ICBC after a full location was chosen must clear province, city and branch.
+        // Confirm then fails at the branch, not the bank.
         BankSteps.pick(home, R.id.bank_code, "ICBC");
-        assertEquals("", text(home, R.id.bank_province) + text(home, R.id.bank_city) + text(home, R.id.bank_branch));
+        assertLocationCleared(home);
         confirmRefused(home, "请选择支行名称");
 
-        // The location is picked again for ICBC. From here each confirm fails at the next empty
-        // field: card, then mobile, then SMS code. The name is typed together with the mobile, so
-        // it gets no refusal of its own.
+        // The same holds when switching back after a full ICBC location was chosen.
+        BankSteps.pick(home, R.id.bank_province, "Beijing");
+        BankSteps.pick(home, R.id.bank_city, "Beijing");
+        BankSteps.pick(home, R.id.bank_branch, "ICBC Beijing Main Branch");
+        BankSteps.pick(home, R.id.bank_code, "Zheshang Bank");
+        assertLocationCleared(home);
+        confirmRefused(home, "请选择支行名称");
+        assertEquals("0", account().signFlag);
+    }
+
+    @Test
+    public void czbSignNeedsEveryFieldAndTheRightSmsCode() throws Exception {
+        HomeActivity home = openCzbTransfer();
+        Account account = account();
+        openSignForm(home);
+        // Nothing is picked yet, so the first check to fail is the bank.
+        confirmRefused(home, "请选择签约银行");
+        BankSteps.pick(home, R.id.bank_code, "ICBC");
+
+        // With the bank chosen, each confirm fails at the next empty field: branch, card, then
+        // mobile, then SMS code. The name is typed together with the mobile, so it gets no refusal
+        // of its own.
+        confirmRefused(home, "请选择支行名称");
         BankSteps.pick(home, R.id.bank_province, "Beijing");
         BankSteps.pick(home, R.id.bank_city, "Beijing");
         BankSteps.pick(home, R.id.bank_branch, "ICBC Beijing Main Branch");
@@ -71,6 +89,8 @@
         BankSteps.type(root, R.id.mobile_tel, AccountFunctions.DEMO2_MOBILE);
         BankSteps.type(root, R.id.real_name, "Second Trader");
         confirmRefused(home, "请输入短信验证码");
+        // None of the refusals so far reached the server, so the record is still unsigned.
+        assertEquals("0", account.signFlag);
 
         AppDriver.click(home, R.id.btn_sms_verify);
         assertTrue(AppDriver.idleUntil(() -> "短信发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -104,4 +124,38 @@
     private static String text(HomeActivity home, int id) {
         return ((android.widget.TextView) AppDriver.find(home, id)).getText().toString();
     }
+
+    /**
+     * Checks province, city and branch one by one, so a failure names the field that kept its value.
+     */
+    private static void assertLocationCleared(HomeActivity home) {
+        assertEquals("", text(home, R.id.bank_province));
+        assertEquals("", text(home, R.id.bank_city));
+        assertEquals("", text(home, R.id.bank_branch));
+    }
+
+    /**
+     * Puts the demo2 record on the czb channel and unsigned before the driver starts the app, so
+     * the sign info the app loads already says czb, then opens the bank transfer screen.
+     */
+    private static HomeActivity openCzbTransfer() throws Exception {
+        Account account = account();
+        account.bankChannel = "czb";
+        account.signFlag = "0";
+        AppDriver driver = new AppDriver();
+        return BankSteps.openBankTransfer(driver, AccountFunctions.DEMO2_ACCOUNT, AccountFunctions.DEMO_PASSWORD);
+    }
+
+    private static Account account() {
+        return AppDriver.standIns().wf.store().find(AccountFunctions.DEMO2_ACCOUNT);
+    }
+
+    /**
+     * Taps the sign button and waits for the form, which lists the czb bank.
+     */
+    private static void openSignForm(HomeActivity home) throws Exception {
+        AppDriver.click(home, R.id.btn_bank_sign);
+        BankSteps.settle();
+        assertTrue(AppDriver.texts(home).contains("浙商银行"));
+    }
 }
